The pull-to-refresh header applies its theme colors in two public methods, and each one carries its own copy of the same steps: remember the background color, parse it, set the paint, and go back to the default pair when a color is invalid. The copies already differ in shape, so a later fix to the fallback can easily reach only one. Please have these rules stated once, and tidy the code that restores the background when there is no image. Visible colors, the remembered color and the handling of empty arguments must all stay as they are.

Both changeTheme and changeTheme2C end in the same work. They store the background string in mRefreshColor, parse it into the view background, pass the paint string to homeBezierView, and on an IllegalArgumentException clear mRefreshColor and go back to REFRESH_COLOR and REFRESH_BG_COLOR. The work is the same, but the control flow is not. changeTheme returns from inside its try and lets both the catch and the empty-argument case fall through to the default lines, while changeTheme2C repeats those default lines inside its catch. A reader has to compare the two closely to see that an invalid color is treated alike.

The order inside the try is the delicate part. mRefreshColor is assigned before Color.parseColor runs, so for a moment it may hold a string that does not parse, and only the catch puts that right. setRefreshBgImageUrl depends on this, because it parses mRefreshColor later with no protection of its own. If someone reworks one copy and forgets to clear the field, the failure shows up far away, when the background is restored. That is a good reason to keep the assignment and its reset together in one place.

I move the try and its catch into a private applyThemeColors, and the two default lines into a private applyDefaultColors. changeTheme then reads as a plain choice: both arguments present means applyThemeColors, anything else means applyDefaultColors. changeTheme2C just calls applyThemeColors once its empty values have been dealt with. The early return goes away, and with it the need to trace which paths reach the bottom of the method.

The tempting shortcut is to make one public method call the other, but their rules for empty arguments differ. changeTheme gives up on both colors when either one is empty, whereas changeTheme2C puts REFRESH_COLOR in place of an empty background and carries on. The home layout container calls changeTheme2C with its theme values, so folding the two together could change what users see. Only the part that is really common should be shared, and the decision about empties stays with each caller.

There is a second reason for two helpers and not one. When changeTheme gets an empty argument today, it applies the default pair but never touches mRefreshColor. When a color fails to parse, the field is cleared. Passing the default strings through applyThemeColors in the empty case would look neat, yet it would store REFRESH_COLOR in the field and overwrite the earlier theme. So applyDefaultColors must leave mRefreshColor alone, and I say so in its comment, since this is the detail a later cleanup would most likely break.

Take a view where mRefreshColor holds "#112233", and call changeTheme("", "#000000"). The present lines skip the if block, set the default background and paint, and leave "#112233" in the field, so a later setRefreshBgImageUrl(null) brings back "#112233". With the new lines the condition fails, applyDefaultColors runs, the field is still "#112233", and the later restore gives the same color.

Now take changeTheme2C("#000000", "notacolor"). At present the field first becomes "notacolor", parseColor throws, the catch sets the field to null and applies the default pair, and a later restore without an image falls back to #FF4000. Under the new lines the same sequence happens inside applyThemeColors, with applyDefaultColors called from the catch. changeTheme with these two arguments goes through that same helper and ends in the same state, which is also where its present fall-through leaves it.

In setRefreshBgImageUrl, the branch for an empty image URL has two setBackgroundColor calls that differ only in the string they parse. I reduce them to one call that picks REFRESH_COLOR when mRefreshColor is empty and mRefreshColor otherwise. I do not use applyDefaultColors there, because it would also reset the bezier paint, which this branch leaves alone today. The container passes null to this method as well as a configured URL, so this path is in real use.

The methods here open with a dispatch check on $surgeonFlag, so the two helpers get the same opening, under "18" and "19". Those look like the next free numbers, and I want to confirm that no existing patch uses them. The checks in changeTheme and changeTheme2C keep their ids, so replacing either as a whole works as before. The helpers use homeBezierView without a check because both callers are already inside a test that it is not null. The comment on mRefreshColor names the two public methods as the ones that clear it, so it has to point at applyThemeColors instead.

A test should pin the stored color as well as the visible one, since that is where a mistake would hide. For each public method I would pass a valid pair, an invalid background and an invalid paint, then call setRefreshBgImageUrl(null) and check the background. For changeTheme I would add an empty argument after a valid theme and expect the earlier background back after the restore. An empty background given to changeTheme2C should store and show REFRESH_COLOR.

@@ -75,8 +75,8 @@
     private ImageView mRefreshBannerImage;
     private LottieAnimationView mRefreshProgressView;
     /**
-     * Holds a color string that parsed without error, or null; changeTheme and changeTheme2C clear
-     * it when parsing fails, so setRefreshBgImageUrl can parse it without a failure.
+     * Holds a color string that parsed without error, or null; applyThemeColors clears it when
+     * parsing fails, so setRefreshBgImageUrl can parse it without a failure.
      */
     private String mRefreshColor;
     private ImageService imageService;
@@ -132,6 +132,39 @@
     }
 
     /**
+     * Callers check homeBezierView and pass non-empty colors. If either color is invalid,
+     * mRefreshColor is cleared and the default pair is applied.
+     */
+    private void applyThemeColors(String paintColor, String refreshBgColor) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, paintColor, refreshBgColor});
+            return;
+        }
+        try {
+            // Stored before parsing, so the catch below must reset it to keep mRefreshColor
+            // limited to strings that parse.
+            mRefreshColor = refreshBgColor;
+            setBackgroundColor(Color.parseColor(refreshBgColor));
+            homeBezierView.setPaintColor(paintColor);
+        } catch (IllegalArgumentException ex) {
+            mRefreshColor = null;
+            applyDefaultColors();
+        }
+    }
+
+    // Leaves mRefreshColor alone: changeTheme keeps the earlier color when an argument is empty.
+    private void applyDefaultColors() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            surgeon.surgeon$dispatch("19", new Object[]{this});
+            return;
+        }
+        setBackgroundColor(Color.parseColor(REFRESH_COLOR));
+        homeBezierView.setPaintColor(REFRESH_BG_COLOR);
+    }
+
+    /**
      * Both arguments must be non-empty for either to be used; if one is empty, or parsing throws,
      * the default pair is applied instead. In the empty case mRefreshColor keeps whatever value it
      * had before. The first argument colors the bezier paint and the second colors this view's
@@ -145,20 +178,10 @@
         }
         if (homeBezierView != null) {
             if (!TextUtils.isEmpty(paintColor) && !TextUtils.isEmpty(refreshBgColor)) {
-                try {
-                    // Stored before parsing, so the catch below must reset it to keep
-                    // mRefreshColor limited to strings that parse.
-                    mRefreshColor = refreshBgColor;
-                    setBackgroundColor(Color.parseColor(refreshBgColor));
-                    homeBezierView.setPaintColor(paintColor);
-                    return;
-                } catch (IllegalArgumentException ex) {
-                    // invalid color: fall back to the default colors below
-                    mRefreshColor = null;
-                }
+                applyThemeColors(paintColor, refreshBgColor);
+            } else {
+                applyDefaultColors();
             }
-            setBackgroundColor(Color.parseColor(REFRESH_COLOR));
-            homeBezierView.setPaintColor(REFRESH_BG_COLOR);
         }
     }
 
@@ -180,15 +203,7 @@
             if (TextUtils.isEmpty(refreshBgColor)) {
                 refreshBgColor = REFRESH_COLOR;
             }
-            try {
-                mRefreshColor = refreshBgColor;
-                setBackgroundColor(Color.parseColor(refreshBgColor));
-                homeBezierView.setPaintColor(paintColor);
-            } catch (IllegalArgumentException ex) {
-                mRefreshColor = null;
-                setBackgroundColor(Color.parseColor(REFRESH_COLOR));
-                homeBezierView.setPaintColor(REFRESH_BG_COLOR);
-            }
+            applyThemeColors(paintColor, refreshBgColor);
         }
     }
 
@@ -457,11 +472,7 @@
         // With no image, the last theme background returns, or #FF4000 if no theme color is
         // stored. With an image, the background is black behind it.
         if (TextUtils.isEmpty(bgImageUrl)) {
-            if (TextUtils.isEmpty(mRefreshColor)) {
-                setBackgroundColor(Color.parseColor(REFRESH_COLOR));
-            } else {
-                setBackgroundColor(Color.parseColor(mRefreshColor));
-            }
+            setBackgroundColor(Color.parseColor(TextUtils.isEmpty(mRefreshColor) ? REFRESH_COLOR : mRefreshColor));
         } else {
             setBackgroundColor(Color.BLACK);
         }
